On the ticket tab, every row opens and closes on its own. A member who opens several tickets in turn ends up with a long list of expanded rows and has to close each one by hand to find the next ticket.

A screen that uses the ticket tab should be able to choose that at most one ticket is open at a time, both when the list is first loaded and after each tap. Tapping an open ticket should still close it, and the link should still be passed on for every tap. Screens that do not choose this must behave exactly as they do today.

The tap handler in the ticket delegate does one thing to the state: it flips `isOpen` on `data[position]`, rebuilds the rows with `setData`, and passes the link on. No other item is looked at, so open rows accumulate until the member closes each one. The state lives in the `GiftData` objects themselves, which the caller also holds. An option that limits the open rows therefore has to change those same objects, as the present toggle already does.

The first question is where the option belongs. A parameter on `initTicketController` looks natural, but it is awkward for compatibility. `onDeleteClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed earlier would break calls with positional arguments. A constructor parameter avoids both problems. `MyPageTopFragment` and `PointExChangeFinishFragment` both create the class with `MyPageTabTicketImpl()`, and that call still compiles when `singleOpen` defaults to false. The choice is also a fixed trait of a screen rather than of one data load, so the constructor suits it.

For the tap itself I work out the new state of the tapped ticket first. Only when that ticket is about to open, and `singleOpen` is true, do I close the others. Take three tickets whose `isOpen` values are true, false, false, and a tap on position 2. The present lines give true, false, true. With `singleOpen` the result is false, false, true, and a second tap on position 2 gives false, false, false. Without the option the first tap still gives true, false, true, because the toggle then does exactly what it does now.

The tap rule alone does not guarantee at most one open row, because the list can arrive with several items already open. This can probably happen when a screen passes the same `GiftData` objects again after the member has opened some of them. Closing one of two open rows would then leave the other open, which is correct for that tap but started from a state the option should not allow. So the list is also brought into line before the first `setData`: the first open ticket stays open and the later ones are closed. Values of false, true, true load as false, true, false. If nothing is open, `indexOfFirst` returns -1, every item is set to false, and nothing changes in effect. An empty list is equally harmless.

I compare positions rather than items when closing the others. `GiftData` may well define equality by content, and two tickets for the same gift could then be equal, so excluding the tapped ticket by equality could leave its twin open. The index that the delegate receives already identifies the row, and the present code uses it for the same purpose. I also close the others before I set the tapped ticket, so the tapped item's own value is always written last.

The order of the remaining steps stays the same: the state changes, then there is a single `setData`, then `onClick(link)`. One rebuild is enough, because all items are updated before it. The link is still passed on when a tap closes a ticket, as it is now. One visible effect of the option is that closing a row above the tapped one moves the tapped row up the screen. I leave scrolling alone, since it is a separate decision for the screen. The comments that describe a tap as changing only the tapped item have to mention the option, because a caller that shares its list needs to know that other items can change too.

A test should pin down the default first: with no argument, two taps on different positions leave both tickets open. With `singleOpen` true, it should check that opening one ticket closes the other, that tapping the open ticket closes it, and that a list loaded with two open tickets keeps only the first. It should also check that `onClick` receives the link exactly once per tap in both modes.

@@ -2,7 +2,8 @@
  * Sets up the ticket tab, whose rows open and close on tap, and provides a default bundle of local
  * web page parameters for ticket details. initTicketController attaches the controller and a
  * visibility tracker, loads the gift list under the TICKET tag, then installs a delegate whose
- * taps change items in that same list.
+ * taps change items in that same list. With singleOpen, at most one ticket is open at a time, so
+ * loading the list and opening a ticket can close other items of the list as well.
  */
 package com.zalmevia.member.ui.page
 
@@ -13,7 +14,11 @@
 import com.zalmevia.member.data.model.enumdata.AnalyticsScreen
 import com.zalmevia.member.ui.web.WebBaseInterface
 
-class MyPageTabTicketImpl {
+/**
+ * @param singleOpen true to keep at most one ticket open at a time; false lets every ticket open
+ * and close on its own.
+ */
+class MyPageTabTicketImpl(private val singleOpen: Boolean = false) {
 
     /**
      * Fixed web parameters: local meta tag, line-break padding at top and foot, and three local
@@ -46,14 +51,18 @@
     ) {
         recyclerView.setController(ticketController)
         EpoxyVisibilityTracker().attach(recyclerView)
+        if (singleOpen) {
+            // The list may arrive with several open tickets; only the first of them stays open.
+            closeTicketsExcept(data, data.indexOfFirst { it.isOpen })
+        }
         ticketController.setData(PageTab.Tag.TICKET, data)
         ticketController.delegate =
             object : MyPagetabController.Delegate {
                 override fun onClick(position: Int, link: String) {
-                    // Flips the tapped item's isOpen in place, so the caller's GiftData objects
-                    // change too; the next setData rebuilds the rows with the new state, then the
-                    // link is passed on.
-                    data[position].isOpen = !data[position].isOpen
+                    // Changes isOpen in place, so the caller's GiftData objects change too; the
+                    // next setData rebuilds the rows with the new state, then the link is passed
+                    // on.
+                    toggleTicket(data, position)
                     ticketController.setData(PageTab.Tag.TICKET, data)
                     onClick(link)
                 }
@@ -63,4 +72,22 @@
                 override fun onHeaderViewVisibilityChanged(ratio: Float) = Unit
             }
     }
+
+    /** Flips the ticket at position; with singleOpen, opening it closes all other tickets. */
+    private fun toggleTicket(data: List<GiftData>, position: Int) {
+        val opening = !data[position].isOpen
+        if (singleOpen && opening) {
+            closeTicketsExcept(data, position)
+        }
+        data[position].isOpen = opening
+    }
+
+    /** Closes every ticket but the one at position; a position of -1 closes all of them. */
+    private fun closeTicketsExcept(data: List<GiftData>, position: Int) {
+        data.forEachIndexed { index, ticket ->
+            if (index != position) {
+                ticket.isOpen = false
+            }
+        }
+    }
 }
